The save-data handler only hands back raw strings. Anything that wants a level's high score, its stars or the levels-completed count has to reach into the array, remember which index belongs to which level, and parse the text itself. The star slots are null until their element turns up, so a save file without them can make that parsing fail. Reading these values as numbers, by level number, should be straightforward. Missing, blank or non-numeric entries should count as zero, and a level number outside 1 to 12 should be refused clearly.

Today the handler fills a 25-slot string array and stops there. Index 0 holds the text of levelsCompleted. Indices 1 to 12 hold the high scores for levels 1 to 12. Indices 13 to 24 hold the star values, with level N at index N + 12. The constructor sets only indices 0 to 12 to empty strings, so the star slots stay null until the matching element supplies text. Every consumer has to know this layout and convert the strings to numbers on its own. GameScreen creates the handler, and it is probably the place that does this conversion.

That layout is the weakness. The off-by-twelve mapping for stars is written out only in a comment and in the run of if statements. Someone reading a star who forgets the offset gets a high score instead. A save file written before stars existed leaves slots 13 to 24 null, and Integer.parseInt throws on null. The high-score slots start as "", which also throws. None of the stored text is trimmed, so whitespace that sits inside an element ends up in the slot and breaks parsing too.

I want the handler to expose the values as numbers by level: one accessor for levelsCompleted, one for the high score of level N, and one for the stars of level N. They can share a private helper that takes an index, treats null, blank and unparseable text as 0, and trims before parsing. Zero is the natural value for "nothing recorded yet" in this game: no score and no stars.

Another option is to initialise the star slots to "" in the constructor, as is already done for the first thirteen. I am not doing that. A caller may currently tell an absent star element apart from an empty one by checking for null, and changing that would change what the array holds. The accessors read the array and leave it, its contents and row exactly as they are, so existing code that indexes fieldValue directly behaves the same. I also leave the twenty-five if statements in characters alone. Turning them into a table would be a refactor that does nothing for callers.

The level count of 12 is currently implied only by the tag names and the array size. I am adding a LEVEL_COUNT constant next to fieldValue. The accessors use it both for the range check and for the star offset, so the N + 12 rule appears once in code instead of only in a comment. A level outside 1 to LEVEL_COUNT throws IllegalArgumentException with the bad value in the message. Asking for level 0 or 13 is a programming error, and a silent 0 there would hide it. The star lookup would otherwise also read index 25 and throw an unhelpful ArrayIndexOutOfBoundsException.

Two examples show the change. If the document contains <level3HighScore>120</level3HighScore> and no level3star element, fieldValue[3] is "120" and fieldValue[15] is null. Parsing those directly gives 120 and then a NumberFormatException. With the new accessors, the high score for level 3 is 120 and the stars for level 3 are 0. If the document has <levelsCompleted> 4 </levelsCompleted>, slot 0 holds " 4 ". Integer.parseInt rejects that, while the levels-completed accessor trims it and returns 4.

SAX may deliver one element's text in several characters calls. The handler keeps only the last chunk, so a long number split across calls would store only its tail. That is existing behaviour of characters, and I am keeping this change scoped to reading values rather than altering what is stored. The accessors return whatever the array holds. I also need to update the header comment and the constructor comment so they mention the accessors and the zero default for null star slots.

Tests should cover a freshly constructed handler returning 0 for every level and for levelsCompleted. They should check that stars for level 1 read index 13 and stars for level 12 read index 24. Padded and non-numeric text should give the trimmed number and 0 respectively. Levels 0 and 13 should throw for both the high-score and star accessors.

@@ -2,7 +2,8 @@
  * A SAX handler that copies the text of known elements into fieldValue. startElement records the
  * current element name, characters stores the text when that name matches a known tag, and
  * endElement clears the name. Index 0 holds levelsCompleted, 1 to 12 hold the level high scores,
- * and 13 to 24 hold the level star values. row counts every stored text chunk.
+ * and 13 to 24 hold the level star values. row counts every stored text chunk. The accessors at
+ * the end read these slots as numbers by level, treating missing or unreadable text as 0.
  */
 package syvilin.bubblyboyrun;
 
@@ -21,13 +22,18 @@
      */
     String[] fieldValue = new String[25];
 
+    /**
+     * Number of levels; star slots start this many places after the matching high score slot.
+     */
+    static final int LEVEL_COUNT = 12;
+
     int row = 0;
     String tag = "";
     String value = "";
 
     /**
      * Only indices 0 to 12 start as empty strings. Star slots 13 to 24 stay null until their
-     * element supplies text.
+     * element supplies text. The number accessors read a null slot as 0.
      */
     ParseXml() {
         fieldValue[0] = "";
@@ -95,5 +101,46 @@
 
     }
 
+    /**
+     * Returns levelsCompleted as a number, or 0 when it is missing or not a number.
+     */
+    int getLevelsCompleted() {
+        return parseField(0);
+    }
+
+    /**
+     * Returns the high score of a level from 1 to LEVEL_COUNT, or 0 when none is stored.
+     */
+    int getHighScore(int level) {
+        checkLevel(level);
+        return parseField(level);
+    }
+
+    /**
+     * Returns the stars of a level from 1 to LEVEL_COUNT, or 0 when none are stored.
+     */
+    int getStars(int level) {
+        checkLevel(level);
+        return parseField(level + LEVEL_COUNT);
+    }
+
+    private void checkLevel(int level) {
+        if(level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    private int parseField(int index) {
+        String text = fieldValue[index];
+        if(text == null) {return 0;}
+        text = text.trim();
+        if(text.isEmpty()) {return 0;}
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
